Photos whose EXIF orientation includes a mirror still come out wrong. Decoding turns the transposed, transversed and vertically flipped ones but leaves them mirrored. A purely horizontal flip is ignored, both when decoding and when a photo file is prepared in place before upload. The full-size decode from a URI is worse: it reads the orientation and then ignores it, so even an ordinary sideways photo stays sideways. All of these paths should give an upright, unmirrored picture for every EXIF orientation. Unreadable image data should still give no picture rather than a crash.

EXIF defines eight orientations. Four are plain rotations, counting the normal one, and the other four are the same rotations combined with a mirror. rotateBitmap folds the second group into the first: ORIENTATION_TRANSPOSE shares the 90 case, ORIENTATION_FLIP_VERTICAL shares 180 and ORIENTATION_TRANSVERSE shares 270. The Matrix receives only postRotate, so the picture ends up the right way up but reversed left to right. Any lettering in it reads backwards.

ORIENTATION_FLIP_HORIZONTAL has no angle at all, so it falls into the default branch of that switch and the bitmap is returned untouched. The tag asks for a mirror and nothing applies one. The comment above the method even states that these values get no mirroring, so this is a known simplification and not a slip in a single case.

prepareImage has the same gap by another route. It asks ExifInterface for a number of degrees, returns when that is 0, and otherwise builds its own rotation-only Matrix. A horizontally flipped file therefore keeps its stored pixels and its tag. A transposed file is worse off: it is turned without a mirror and then written back as a JPEG with no orientation tag, so nothing reading it later can tell that a mirror is still owed.

decodeBitmapFromUri fails more plainly. It opens the URI once to fill exifOrientation, opens it again for the pixels, and returns the decoded bitmap without ever using the value. That affects the everyday sideways photo as well as the mirrored ones. The share screen and the image upload screen both use this method. A caller receives only a Bitmap, which carries no orientation, so it would have to read the tag again to correct the picture itself. That seems unlikely, but I still have to check it, because such a caller would now turn the picture twice.

The angles already in the file are the right ones, provided the mirror comes after the turn. In stored coordinates with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. For 180 the result is (x, -y), a vertical flip, and for 270 it is (-y, -x), the transverse. So I keep the angle table in getRotationDegrees as it is and add postScale(-1, 1) after postRotate for the mirrored group.

That lets rotateBitmap drop its own switch. It takes the angle from getRotationDegrees and asks a small private helper, isMirrored, whether the orientation is one of the four flips. I prefer this to adding a scale call to each case, because the angles would otherwise sit in two switches that have to agree. When the angle is 0 and there is no mirror, which covers normal, undefined and unknown values, the same bitmap still comes back and no copy is made.

In prepareImage I read the raw tag with getAttributeInt and pass it to rotateBitmap, and I stop using the library's degrees. ExifInterface can also report a flip, but its angles probably assume the mirror comes before the turn. Pairing them with a mirror applied afterwards would put the transposed and transversed cases upside down. With a single convention the question goes away. The early return stays ahead of the decode, so a file that needs neither a turn nor a mirror is never decoded or rewritten.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE and follow the stored pixel at (100, 0). Today rotateBitmap turns it by 90 and returns a 3000x4000 bitmap with that pixel at (2999, 100), against the right edge. With the mirror applied it lands at (0, 100), which is what a transpose calls for. The size is the same either way, so a check that looks only at width and height would never notice the fault.

For a horizontal flip of the same size, the stored pixel at (0, 0) stays at (0, 0) today and moves to (3999, 0) afterwards. For decodeBitmapFromUri on a 4000x3000 image tagged ORIENTATION_ROTATE_90, the present return value is still 4000x3000 and lies on its side. The new one is 3000x4000 and upright.

Undecodable data needs care. BitmapFactory.decodeStream returns null for it, and rotateBitmap calls getWidth on its argument for any orientation it acts on. decodeSampledBitmap can already hit that with a rotated tag, and its catch handles only IOException. Sending horizontal flips and the URI decode through the same code would expose more inputs to it, so rotateBitmap returns null for a null bitmap. Both decoders then hand back null, and prepareImage keeps its own check before it gets that far.

There are costs that callers can notice. decodeBitmapFromUri briefly holds two full-size bitmaps when a photo needs correcting, so peak memory rises for those images, while untagged ones cost what they do now. A horizontally flipped file passed to prepareImage is now re-encoded at quality 90, where before it was left alone. I accept that, since rotated files already go through the same step. The new helper makes no PatchProxy check, so the class comment, which names prepareImage as the only exception, has to name it too. Four other comments that describe the old behaviour also need correcting.

Tests should use a tiny asymmetric bitmap, say 3x2 with six distinct colours, and compare every pixel for all eight orientations, plus 0 and an out-of-range value that must return the same instance. Another should check that a null bitmap gives null for a rotated and for a flipped tag. For prepareImage I would save a flipped JPEG, run the method twice and confirm that the second run leaves the bytes unchanged. For decodeBitmapFromUri, a file tagged ORIENTATION_ROTATE_90 should come back with its sides swapped.

@@ -4,9 +4,9 @@
  * and pickMedia start capture or picking, and the handleCaptureResult methods pass successful
  * results on to cropping. decodeSampledBitmap chains getExifOrientation, getRotationDegrees,
  * calculateInSampleSize and rotateBitmap over one rewindable stream, while compressBitmap
- * re-encodes JPEG at falling quality to meet a size limit. Every method except prepareImage first
- * offers its call to PatchProxy with the shared changeQuickRedirect and returns the redirected
- * result when one is supported.
+ * re-encodes JPEG at falling quality to meet a size limit. Every method except prepareImage and
+ * isMirrored first offers its call to PatchProxy with the shared changeQuickRedirect and returns
+ * the redirected result when one is supported.
  */
 package com.sankuai.moviepro.utils.images;
 
@@ -216,8 +216,8 @@
             // Without this second rewind, the full decode would begin where the bounds pass
             // stopped.
             inputStream.reset();
-            // rotateBitmap hands back this same bitmap for orientations it doesn't rotate, and
-            // otherwise a new rotated copy.
+            // rotateBitmap hands back this same bitmap when the orientation needs neither a turn
+            // nor a mirror, and otherwise a new upright copy. Undecodable data stays null.
             return rotateBitmap(BitmapFactory.decodeStream(inputStream, null, options), exifOrientation);
         } catch (IOException e) {
             e.printStackTrace();
@@ -354,10 +354,10 @@
             return;
         }
         try {
-            // ExifInterface's own getRotationDegrees gives 0, 90, 180 or 270, and 0 when the tag
-            // is absent. A value of 0 skips decoding and rewriting altogether.
-            int degrees = new ExifInterface(path).getRotationDegrees();
-            if (degrees == 0) {
+            // The raw tag is read, 0 when absent, so that rotateBitmap can undo a mirror as well
+            // as a turn. An image that needs neither skips decoding and rewriting altogether.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (getRotationDegrees(orientation) == 0 && !isMirrored(orientation)) {
                 return;
             }
             // Decodes at full size with no sampling, so memory use grows with the photo's pixel
@@ -366,10 +366,8 @@
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             // For 90 or 270 the new bitmap's sides swap, so 4000x3000 becomes 3000x4000.
-            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap upright = rotateBitmap(bitmap, orientation);
             // Overwrites the file at quality 90. The JPEG written by compress holds no orientation
             // tag, so a second call reads 0 and returns without rotating again.
             try (OutputStream out = new java.io.FileOutputStream(path)) {
@@ -505,33 +503,49 @@
      * @return
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int exifOrientation) {
-        // Applies the angle for the EXIF orientation and returns the same bitmap for normal,
-        // undefined, horizontal flip and unknown values. Transpose, flip vertical and transverse
-        // share the angles of 90, 180 and 270, in step with getRotationDegrees, and get no
-        // mirroring.
+        // Turns the bitmap by the angle getRotationDegrees gives for the EXIF orientation, then
+        // mirrors it left to right for the four flipped orientations. Normal, undefined and
+        // unknown values return the same bitmap, and a null bitmap, as from undecodable data,
+        // gives null.
         if (PatchProxy.isSupport(new Object[]{bitmap, exifOrientation}, null, changeQuickRedirect, 13415243)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, exifOrientation}, null, changeQuickRedirect, 13415243);
         }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.postRotate(270);
-                break;
-            default:
-                return bitmap;
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // The mirror has to follow the turn: 90 then mirror is a transpose, 180 then mirror a
+            // vertical flip and 270 then mirror a transverse.
+            matrix.postScale(-1, 1);
         }
         // Filtering smooths the rotated pixels; for 90 and 270, width and height swap in the new
         // bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 判断图片方向是否带有镜像翻转
+     *
+     * @param orientation
+     * @return
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -609,9 +623,9 @@
 
             // A fresh stream is needed because reading the EXIF consumed the first one.
             try (InputStream in = cr.openInputStream(imageUri)) {
-                Bitmap out = BitmapFactory.decodeStream(in,
-                        null, opts);
-                return out;
+                // The decoder ignores the EXIF orientation, so it is applied here. Undecodable
+                // data stays null.
+                return rotateBitmap(BitmapFactory.decodeStream(in, null, opts), exifOrientation);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -650,8 +664,8 @@
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotationDegrees = 270;
                 break;
-            // Horizontal flip, normal and undefined need no rotation, matching rotateBitmap's
-            // default of leaving the bitmap as is.
+            // Horizontal flip, normal and undefined need no rotation. The mirror that a horizontal
+            // flip still needs is reported by isMirrored and applied in rotateBitmap.
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 rotationDegrees = 0;
                 break;
